The account tests leave gaps around deletion and the refused balance refresh. The deletion case puts its account straight into the session and checks only that the session is empty afterwards, so a saved login that comes back at the next start would go unnoticed. Nothing checks that opening the deletion screen, or leaving it without agreeing, keeps the reader signed in. The refused refresh runs with nobody signed in, so it cannot show that the session survives. Please cover these cases from a real password login where saving matters, and keep every existing check.

The account tests follow one account from login to logout or deletion, and the three cases are uneven in what they prove. The password login goes through the login screen, is restored, is logged out, and is restored again to show that nothing was left behind. The deletion case is weaker. It calls markLogin with the parsed ACCOUNT, presses the agree button, and then asserts that AppUtils.getAccount() is null and that the logout request carries token T1. It never calls restore, so it says nothing about the next start.

That matters because deletion is the case where a leftover login does the most harm. Suppose agreeing empties the session but leaves the saved copy in place. Under the present lines getAccount() returns null, the request reads "POST /user/logout token=T1", and the test passes. The next start would then bring back T1 for an account that no longer exists. With the new case, restore brings T1 back, AppUtils.isLoggedIn() returns true, and the assertFalse fails, which is the result I want.

To see this at all, the test has to begin with a login that was really saved. The existing comment says only that markLogin puts ACCOUNT into the session without a request, and whether it also saves anything still has to be checked. I prefer not to rest a test about saved data on that. The password login is the route whose saving the first test already relies on, so the new case starts there.

The login steps therefore have two users, and I move them into loginWithPassword rather than repeat ten lines. The assertion on the outgoing request moves with them, so the method, the number, the password and the channel are still checked, now on both paths. The order is kept as well: the storage state is set, the screen is built, the answers are given, the login is sent, the request is read, and then the test waits for the screen to finish.

The shared login step also prepares an answer for apply-logout, beside login, account and logout. The alternative is to call answer again later in the deletion case, but whether a second call adds to the first or replaces it still has to be checked, and a balance request could still be on its way. Giving all four answers in one call avoids the question. The plain logout test never presses the agree button, so the extra answer should simply go unused there.

The new deletion case has two halves. In the first, the reader opens the screen and leaves it with finish(), then the login is restored and must still be there. In the second, the screen is opened again and the agree button is pressed, both requests are checked for token T1, and the restore that follows must find nobody signed in. Keeping the halves in one test makes the contrast plain: the same saved login outlives the first visit and not the second.

In the second half I wait for the logout request before calling restore. The logout test does the same, and it is the point at which the present code already expects the saved login to be gone. Restoring right after the click could race with the answer to apply-logout and read the login before anything has had a chance to clear it.

The existing deletion test gains one check of its own. Its assertNull on the account is only meaningful if the account was there a moment earlier, and nothing in the test establishes that. Asserting the signed-in state after the title check, just before agreeing, fixes the starting point and also shows that opening the screen alone clears nothing. If setup() on the screen dropped the session, the failure would now appear there instead of being taken for a successful deletion.

The refused refresh has a similar hole. It passes an account to refreshAccountBalance but never marks a login, so the session is empty from start to finish. If a TOKEN_INVALID answer wrongly emptied the session, the toast would still match and isVip would still be false, and the test would pass. With markLogin called first, that same fault makes isLoggedIn() false and the new assertion fails. The warning asks the reader to log out and try again, which only makes sense if they are still signed in, so I take keeping the session as the intended behaviour.

Marking the login also makes the VIP check stronger, since a false answer can no longer be explained by the lack of a session. It does assume that markLogin itself does not set the VIP flag from ACCOUNT. I think that is probably so, because the flag appears to belong to the balance refresh, but it is the one assumption here to confirm when the test is run.

The signed-in state is now asserted in four places, so it gets a single helper, assertSignedIn. It keeps the two checks on token T1 and the nickname and adds isLoggedIn(), so that it is the direct opposite of the assertFalse used after logout. Parsing ACCOUNT likewise moves into a small account() method. I leave opening the deletion screen inline, because it is one line and a wrapper would hide more than it saves.

One limit remains. After a password login the session is already filled, so a restore that did nothing would still leave T1 in place, and the signed-in checks alone do not prove that anything was read. The first test has that limit today. Simulating a completely fresh process would need a way to empty the session while keeping the saved copy, and I would rather not invent one here. The checks after logout and deletion do not suffer from it, because there the session has just been cleared and any login that returns can only come from what was saved.

@@ -1,7 +1,8 @@
 /*
  * Runs the account lifecycle through the real login helper, manager and session against the canned
  * server. A password login is saved and read back by UserSession.restore as at a new start, and
- * logout clears it. A refused balance refresh stores nothing, and the deletion screen ends in a
+ * logout clears it. A refused balance refresh stores nothing and keeps the session. The deletion
+ * screen keeps the login until the reader agrees, then clears the saved copy too and ends in a
  * logout. tearDown resets the shared login state after every test.
  */
 package com.android.zhuishushenqi.module.logout;
@@ -48,11 +49,17 @@
         LoginTestSupport.reset();
     }
 
-    @Test
-    public void accountLoginIsReadBackAtTheNextStartUntilLogout() throws Exception {
+    /** The account that the canned server hands out at login. */
+    private static Account account() {
+        return new Gson().fromJson(ACCOUNT, Account.class);
+    }
+
+    /** Logs in through the login screen, checks the request and waits for the screen to close. */
+    private static void loginWithPassword() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ZssqLoginActivity activity = Robolectric.buildActivity(ZssqLoginActivity.class).setup().get();
-        answer("/user/login", ACCOUNT, "/user/account", BALANCE, "/user/logout", OK);
+        answer("/user/login", ACCOUNT, "/user/account", BALANCE, "/user/apply-logout", OK,
+                "/user/logout", OK);
         // This helper sends the number as platform_uid and the password as platform_token, with
         // channel zhuishuFree.
         LoginHelper.loginWithPhoneInLogin(activity, "13800138000", "secret");
@@ -60,12 +67,22 @@
         assertTrue(login, login.startsWith("POST /user/login ") && login.contains("platform_uid=13800138000")
                 && login.contains("platform_token=secret") && login.contains("channel=zhuishuFree"));
         until(activity::isFinishing);
+    }
 
-        // restore reads the saved login back as a new start would; the token and nickname come
-        // from ACCOUNT.
-        UserSession.getInstance().restore();
+    /** Checks that the session holds the login; the token and nickname come from ACCOUNT. */
+    private static void assertSignedIn() {
+        assertTrue(AppUtils.isLoggedIn());
         assertEquals("T1", AppUtils.getToken());
         assertEquals("书友", AppUtils.getAccount().getUser().getNickname());
+    }
+
+    @Test
+    public void accountLoginIsReadBackAtTheNextStartUntilLogout() throws Exception {
+        loginWithPassword();
+
+        // restore reads the saved login back as a new start would.
+        UserSession.getInstance().restore();
+        assertSignedIn();
 
         LogoutHelper.logout();
         // Logout posts the current token. The restore that follows finds no login, so logout also
@@ -79,23 +96,29 @@
     public void balanceRefreshWithAnInvalidTokenWarnsAndStoresNothing() throws Exception {
         // TOKEN_INVALID makes the refresh show a warning toast and leave the VIP flag unset.
         answer("/user/account", "{\"ok\":false,\"code\":\"TOKEN_INVALID\"}");
-        LoginManager.getInstance().refreshAccountBalance(new Gson().fromJson(ACCOUNT, Account.class));
+        Account account = account();
+        UserSession.getInstance().markLogin(account);
+        LoginManager.getInstance().refreshAccountBalance(account);
         next("/user/account");
         until(() -> "帐号无效或过期，请退出登录后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppUtils.isVip(RuntimeEnvironment.getApplication()));
+        // The toast asks the reader to log out, so the refusal itself must not do it.
+        assertSignedIn();
     }
 
     @Test
     public void deletionScreenShowsItsTextAndAgreeingDeletesTheAccount() throws Exception {
         // markLogin puts ACCOUNT into the session without a request, so the screen's requests
         // carry token T1.
-        UserSession.getInstance().markLogin(new Gson().fromJson(ACCOUNT, Account.class));
+        UserSession.getInstance().markLogin(account());
         ApplyLogoutActivity activity = Robolectric.buildActivity(ApplyLogoutActivity.class).setup().get();
         String text = ((TextView) activity.findViewById(R.id.logout_option)).getText().toString();
         // The option text must start with its heading and contain no XXXX, so the screen has
         // filled it in.
         assertTrue(text, text.startsWith("注销饕餮小说账号") && !text.contains("XXXX"));
         assertEquals("申请注销账号", activity.getTitle().toString());
+        // Opening the screen alone clears nothing.
+        assertSignedIn();
 
         // Agreeing posts apply-logout, closes the screen and clears the account, then posts logout
         // with the same token.
@@ -106,4 +129,23 @@
         assertNull(AppUtils.getAccount());
         assertEquals("POST /user/logout token=T1", next("/user/logout"));
     }
+
+    @Test
+    public void savedLoginOutlivesTheDeletionScreenUntilTheReaderAgrees() throws Exception {
+        loginWithPassword();
+        // Leaving the screen without agreeing keeps the login for the next start.
+        ApplyLogoutActivity left = Robolectric.buildActivity(ApplyLogoutActivity.class).setup().get();
+        left.finish();
+        UserSession.getInstance().restore();
+        assertSignedIn();
+
+        // Agreeing clears the saved login too, so the next start finds nobody signed in.
+        ApplyLogoutActivity agreed = Robolectric.buildActivity(ApplyLogoutActivity.class).setup().get();
+        agreed.findViewById(R.id.bt_agree_logout).performClick();
+        assertEquals("POST /user/apply-logout token=T1", next("/user/apply-logout"));
+        until(agreed::isFinishing);
+        assertEquals("POST /user/logout token=T1", next("/user/logout"));
+        UserSession.getInstance().restore();
+        assertFalse(AppUtils.isLoggedIn());
+    }
 }
